The mode menu is always centred directly below its anchor, so near a side or the bottom of the container part of it can fall outside and be hard to tap. It should stay inside the container where space allows, and otherwise appear as today.

The position in show() depends only on the anchor, the popup's width and the container's location on screen. targetX is anchorX plus the centring offset, and targetY is the anchor's bottom plus 5dp. Neither is compared with the container's size, so a menu wider than its anchor overhangs on both sides even when the anchor touches an edge, and an anchor low in the container pushes the rows past the bottom. The overlay fills the container, so whatever falls outside is probably clipped or out of reach of taps. AiKeyBordView passes its own binding root as the container, and a keyboard panel is likely to be short, so this matters there.

Horizontally I keep the centring and limit the result to the range from zero to the container width minus the popup width. Take a container 1000px wide, an anchor at 900 that is 100px wide and a popup of 160px. Today x is 870 and the menu ends at 1030; with the limit x becomes 840 and it ends at 1000. I apply the upper limit first and zero last, because coerceIn throws when the popup is wider than the container and the range is inverted. In that case the menu starts at the left edge.

Vertically, sliding the menu up would cover the anchor, so I place it above instead, with the same gap. With a 600px container, a 15px gap, a 60px tall anchor at 500 and a 200px menu, y is 575 today and the bottom lands at 775; it becomes 285. With the anchor at 100, y is 175 both before and after. If neither side has room, the menu stays below as it does now, since moving it would only cut off the top instead.

The signature of show() stays the same, so the caller needs no change. The height comes from the same measurement as the width, which the header says happens before placement. That header also promises a menu below the anchor, so its wording has to follow. Tests should pin both side edges, the move above, an exact fit at the bottom that stays below, and the case where neither side fits.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-row menu below an anchor view inside a ConstraintLayout, and reports whether the
+ * Shows a two-row menu at an anchor view inside a ConstraintLayout: below the anchor, or above it
+ * when only the space above is large enough, and shifted inwards near a side edge. It reports whether the
  * user picked the analysis row or the normal row. The content view is put once, at construction,
  * into a transparent overlay that fills the container. A tap on the overlay outside the content
  * closes the menu. show() highlights the current choice, measures and places the content, then
@@ -98,8 +99,19 @@
         // Centres the menu under the anchor: an anchor 100px wide with a popup 160px wide gives an
         // offset of -30, so the menu overhangs 30px on each side.
         val offsetX = (anchor.width - popupWidth) / 2f
-        val targetX = anchorX + offsetX
-        val targetY = anchorY + anchor.height + 5.dpFloat
+        // Near a side edge the centred menu is shifted just far enough to stay inside the
+        // container. A menu wider than the container starts at the left edge.
+        val maxX = (viewGroup.width - popupWidth).toFloat()
+        val targetX = (anchorX + offsetX).coerceAtMost(maxX).coerceAtLeast(0f)
+
+        // The menu goes below the anchor, unless it would run past the container's bottom there
+        // and fits above the anchor.
+        val popupHeight = binding.root.measuredHeight
+        val gap = 5.dpFloat
+        val belowY = anchorY + anchor.height + gap
+        val aboveY = anchorY - gap - popupHeight
+        val fitsBelow = belowY + popupHeight <= viewGroup.height
+        val targetY = if (!fitsBelow && aboveY >= 0f) aboveY else belowY
 
         binding.root.x = targetX
         binding.root.y = targetY
